In the video alarm list every day always shows all of its clips. A busy day therefore pushes the earlier days far down, and the only way past it is to scroll through everything.

Let the user tap a day label to fold that day away and tap it again to bring the clips back. While a day is folded, its label should also give the number of clips hidden, so it doesn't look empty. Days start unfolded, and a folded day stays folded while the user scrolls, for as long as the list lives. Records without a date keep working as they do now.

Binding a row currently ends in two steps. The day label gets either the today text or the formatted date, and then linear_fragment is emptied and one AlarmVideo is added for each entry in item.getWarns(). Nothing between those steps lets the user say that a day is of no interest. The height of a row is thus probably set by the number of warnings alone, and a day with dozens of clips has to be scrolled past in full to reach the day before it.

The day label is the natural handle for folding. It is there for every dated row, it names exactly what is being folded, and it needs no new view in the layout and no new drawable. The number of hidden clips can go behind the label in parentheses, which also avoids a new string resource and its translations. An unfolded day keeps its plain label, so the list looks the same as today until someone taps.

The folded state cannot live in the row views, because the existing call to removeAllViews already tells me that holders are recycled: a flag on a view would travel to another day when scrolling. Position is no better as a key, since a refresh that puts a new day on top would shift every index. I therefore keep a set in the adapter, keyed by the date string of the record. It is in memory only, so a new adapter starts with every day unfolded, which seems right for a reading aid.

For the tap itself I considered notifyItemChanged and decided against it. It needs a position that is correct at tap time, and if this adapter is ever wrapped by one that adds a header, the inner position and the outer one differ. The listener already has the label, the container and the record, so it can simply refill this one row. That means filling the row happens from two places, the bind and the tap, so I move it into a private method, showEntries, that both call. The container and label variables and the item parameter become final so that the listener can hold them.

Hiding the container with GONE would be shorter, but then every AlarmVideo of a folded day would still be constructed on each bind, which is wasted work for views nobody sees. Returning early from showEntries after clearing the container avoids that. The row should then shrink to its label, provided the container wraps its content in the layout, which I still have to check there.

Take a record whose label formats to 2030-01-01 and that has three warnings. Today the label reads 2030-01-01 and three AlarmVideo views are added, whatever the user does. Afterwards the first bind gives the same result. One tap puts the date into the set, the container is left empty and the label reads "2030-01-01 (3)". A second tap finds that add returns false, removes the date, and the plain label and three views come back. For the current day with twelve warnings, the folded label is the today text followed by " (12)".

The today text now has to be held as a value so that the count can be put behind it. I read it through day_time.getResources().getText, because that is the lookup setText makes when given a resource id, so the unfolded label stays identical. The comparison with now_time is not touched, nor is the time zone difference that the comment above it points out; that is a separate question from folding.

Records without a date need care. They would all share one key, so folding one would fold the rest on their next bind. I leave them unfoldable: the listener is cleared and the label is made unclickable, which matters because a recycled label may still carry the listener of a dated row. Two records with an identical date string would also share their state, but with one record per day that should probably not occur. A tap on a dated label is now consumed by the label, so if a screen has a click handler on the whole row, it no longer sees that tap; that is worth checking where the adapter is used.

A test should bind a dated record with three warnings, click the label and expect zero children and a label ending in " (3)", then click again and expect three children and the plain label. It should also rebind a folded record into another holder and find it still folded, bind a different day into the folded holder and find it open, and bind an undated record into a used holder and find its label not clickable.

@@ -2,7 +2,9 @@
  * Binds day-grouped video-alarm records to RecyclerView rows through CommonAdapter, filling each
  * row with one AlarmVideo view per warning entry. The timeline marker and day label are derived
  * the same way as for picture alarms. The date is parsed from milliseconds in the configured zone
- * and shown as the today label when it matches the current date.
+ * and shown as the today label when it matches the current date. Tapping the label of a dated row
+ * folds the entries of that day away and shows their number behind the label; a second tap brings
+ * them back.
  */
 package com.jalvadex.portablecamera.fragment.adapter;
 
@@ -23,12 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class VideoAlarmAdapter extends CommonAdapter<AlarmPicBean.DataBean>{
     private Context mContext;
     private List<AlarmPicBean.DataBean> list;
+    // Dates of the folded days, as delivered in the records, so the state survives row recycling.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public VideoAlarmAdapter(Context context, int layoutId, List<AlarmPicBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -37,12 +43,12 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, AlarmPicBean.DataBean item, int position) {
+    protected void convert(ViewHolder holder, final AlarmPicBean.DataBean item, int position) {
         View view_1 = holder.getView(R.id.view_1);
         holder.getView(R.id.view_2);
         ImageView item_points = holder.getView(R.id.item_points);
-        LinearLayout linear_fragment = holder.getView(R.id.linear_fragment);
-        TextView day_time = holder.getView(R.id.day_time);
+        final LinearLayout linear_fragment = holder.getView(R.id.linear_fragment);
+        final TextView day_time = holder.getView(R.id.day_time);
 
         if ( position == 0) {
             view_1.setVisibility(View.INVISIBLE);
@@ -64,14 +70,46 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//初始化SimpleDateFormat的格式为yyyy-MM-dd
         String now_time = simpleDateFormat.format(new Date().getTime()); //调用format将long类型的时间格式化为类似2030-01-01的字符串，赋给now_time
         // Today's date comes from the default zone, while ee uses the configured one.
+        final CharSequence label;
         if (TextUtils.equals(ee,now_time) ){
-            day_time.setText(R.string.key_alert_today);
+            label = day_time.getResources().getText(R.string.key_alert_today);
         }else {
-            day_time.setText(ee);
+            label = ee;
         }
 
-        // Removes views left by a recycled holder before the entries are added again.
+        final String day = ee;
+        if (item.getDate() != null) {
+            day_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a day that is already folded, so this tap unfolds it.
+                    if (!foldedDays.add(item.getDate())) {
+                        foldedDays.remove(item.getDate());
+                    }
+                    showEntries(day_time, linear_fragment, item, label, day);
+                }
+            });
+        } else {
+            // Records without a date would all share one key, so they cannot be folded.
+            day_time.setOnClickListener(null);
+            day_time.setClickable(false);
+        }
+        showEntries(day_time, linear_fragment, item, label, day);
+    }
+
+    /**
+     * Fills the row with the entries of its day, or only shows their number behind the day label
+     * while the day is folded.
+     */
+    private void showEntries(TextView day_time, LinearLayout linear_fragment,
+                             AlarmPicBean.DataBean item, CharSequence label, String ee) {
+        // Removes views left by a recycled holder or an earlier tap before the entries are added again.
         linear_fragment.removeAllViews();
+        if (foldedDays.contains(item.getDate())) {
+            day_time.setText(label + " (" + item.getWarns().size() + ")");
+            return;
+        }
+        day_time.setText(label);
         // The warns list must be non-null here; an empty one adds no views.
         for (int i = 0; i < item.getWarns().size(); i++) {
             AlarmVideo mAlarmItem = new AlarmVideo(mContext,item.getWarns().get(i),ee);
